Every time the main screen resumes, a battery check is queued to run three seconds later, and nothing ever withdraws it. Pausing and resuming quickly stacks up several checks, and a check can fire while the screen is in the background or after it closes. This sends repeated battery requests and can show the same low-battery warning more than once. At most one check should be pending, and only while the screen is in the foreground.

Today scheduleBatteryCheck wraps a new BatteryCheckRunnable and posts it to the shared handler with a 3000 ms delay, but only while appState.hasBattery is true and batteryWarned is false. onResume calls it every time. onPause only stops InfosService and leaves the handler queue alone. Nothing keeps a reference to the posted runnable, so nothing can remove it. Each resume therefore adds one more delayed check. When a check runs, it calls checkBattery and sends a ServerApi.getBattery request. The reply goes through BatteryCheckHandler, which can post a warning via postBatteryWarning. The batteryWarned test only applies when a check is scheduled, not when it fires, so checks that are already queued all go through.

Take this example: resume at t=0, pause at t=1 s, resume again at t=2 s. With the present lines, two checks are queued, one firing at t=3 s and one at t=5 s. That means two battery requests and possibly two identical warnings. Neither of them fires while the screen is paused. With the change, the pause at t=1 s removes the first check. The second resume posts the same runnable again, so exactly one check fires at t=5 s. A single resume followed by a long stay in the foreground behaves as before: one check after 3 s.

The fix keeps one BatteryCheckRunnable in a field, created on first use and reused afterwards, so it can be passed to handler.removeCallbacks. scheduleBatteryCheck first removes any pending instance and then, under the unchanged hasBattery and batteryWarned conditions, posts it again. A small cancelBatteryCheck helper removes it, and onPause calls it. onPause always comes before onDestroy, so this also keeps a check from firing against a destroyed activity. I thought about clearing the whole handler with removeCallbacksAndMessages(null). That would also drop the progress, warning and WakeLockReleaser runnables, and onDestroy relies on the WakeLockReleaser still running after destruction. Removing just this one runnable is safer. Tracking the runnable with a token and postAtTime would also work, but it is less direct than holding the object.

There are edge cases. Removing a runnable that is not queued is harmless, so calling cancel before the first schedule is fine, and so is scheduling twice without a pause. A check that has already started is not undone: its getBattery request is in flight, and its reply may still post a warning after a pause. That matches how the rest of the class treats requests in flight. If BatteryCheckHandler or BatteryCheckRunnable reschedules through scheduleBatteryCheck, which I still have to check, reusing the same object keeps that working, because a reposted runnable can be removed the same way. The batteryWarned field comment still holds.

A test should drive resume, pause, resume on a device with a battery and assert that only one getBattery request goes out, after the second resume plus 3 s. It should also assert that resume followed by pause sends none at all.

@@ -78,6 +78,11 @@
      * While true, scheduleBatteryCheck posts no further checks.
      */
     boolean batteryWarned;
+    /**
+     * The single pending battery check. Reused so that a later schedule or onPause can remove it
+     * from the handler queue before it runs.
+     */
+    private Runnable batteryCheck;
 
     static {
         // Applied once when the class loads, before any format call can use the formatter.
@@ -207,11 +212,22 @@
 
     /**
      * Checks the battery after 3 seconds, only on a device with a battery and before a low-battery
-     * warning has been shown.
+     * warning has been shown. A check still pending from an earlier call is dropped first, so at
+     * most one check waits in the handler queue.
      */
     private void scheduleBatteryCheck() {
+        cancelBatteryCheck();
         if (this.appState.hasBattery && !this.batteryWarned) {
-            this.handler.postDelayed(new BatteryCheckRunnable(this), 3000L);
+            if (this.batteryCheck == null) {
+                this.batteryCheck = new BatteryCheckRunnable(this);
+            }
+            this.handler.postDelayed(this.batteryCheck, 3000L);
+        }
+    }
+
+    private void cancelBatteryCheck() {
+        if (this.batteryCheck != null) {
+            this.handler.removeCallbacks(this.batteryCheck);
         }
     }
 
@@ -396,8 +412,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopped while the screen is in the background. onResume starts it again.
+        // Stopped while the screen is in the background. onResume starts it again, and also
+        // schedules a new battery check in place of the one dropped here.
         InfosService.stop(this);
+        cancelBatteryCheck();
     }
 
     @Override
